The tree table does not handle bursts of model events well. Every event from the tree model, even a plain value change on one node, queues its own full data-changed notification. So a model that reports several changes in a row makes the table rebuild and repaint itself once per event. Each of those full refreshes also drops the table's selection.

Model events that arrive close together should produce one table notification. A change that only alters node values should repaint just the affected visible rows and leave the selection alone. Structural changes still redraw the whole table.

Today the adapter listens to the tree table model with four callbacks. All four call scheduleRefresh. That method wraps fireTableDataChanged in a Runnable and hands it to SwingUtilities.invokeLater unconditionally. The comment in treeNodesChanged says plainly that a burst of N events produces N data-changed notifications. Nothing remembers that a refresh is already queued, so every event adds another one.

There are two costs. The first is plain waste: the JTable rebuilds and repaints its whole view once per queued Runnable, although all of them run after the same model updates. The second is more visible to users. fireTableDataChanged produces a table event that covers every row. A JTable treats such an event as "everything may have changed" and clears its selection. For a value-only change that is far too heavy: the rows did not move, and only the text in a few of them differs.

The deferral itself is worth keeping. The comment in scheduleRefresh explains the reason: the refresh has to run after the tree has processed the same model event and updated its row layout, so getRowCount is accurate. That argument applies just as much to working out which rows changed. A changed node's row should be looked up when the deferred work runs, not while the model event is being delivered. So I plan to collect the changed nodes as TreePath objects, which stay valid, and turn them into row numbers inside the deferred Runnable with tree.getRowForPath. The javadoc on scheduleRefresh suggests model events may come from a thread other than the event dispatch thread. That is a further reason not to touch the JTree during the callback. It is probably the intended use, though I have not verified that any model actually fires off the EDT.

The pending state needs four pieces: a flag saying a Runnable is already queued, a flag saying the queued work must be a full refresh, a list of changed paths, and a lock guarding all three. Because the callbacks may run on a thread other than the one that runs the Runnable, I use a private lock object rather than bare fields. The list is a raw ArrayList, to match the file's pre-generics style; getColumnClass returns a raw Class. These need imports for java.util.ArrayList and java.util.List.

scheduleRefresh keeps its name, its protected final signature and its meaning: a full refresh on the event dispatch thread. A subclass calling it still gets exactly that. The change is that it now sets the full-refresh flag, drops any collected paths, and queues a Runnable only if none is pending. The structural callbacks (inserted, removed, structure changed) go on calling it. Rows can shift for those, so a full refresh remains the only safe answer. The paths can be dropped because a full refresh repaints every row anyway.

treeNodesChanged becomes the only callback with a finer answer. A TreeModelEvent for changed nodes carries the parent path and the changed children, and I build a child path with pathByAddingChild for each. Two shapes need care. When getChildren returns null, the node at the event path itself has changed, as happens when the root changes, so that path is the one to repaint. When getTreePath returns null, there is nothing to resolve, so I fall back to a full refresh instead of silently skipping the event. An empty children array yields no paths. In that case I return early without queuing anything, since there would be nothing to repaint.

A new private method records the paths and makes sure a Runnable is queued. If a full refresh is already pending, recording paths would be pointless, so it only ensures the queue. A small helper does the "queue if not already queued" step. It must be called with the lock held, so the check and the flag update cannot interleave with another thread.

The flush method runs on the event dispatch thread. Under the lock it copies the full flag and the paths, clears them, and resets the pending flag. Then it releases the lock and fires. Resetting the pending flag before firing matters: any model event raised while listeners are handling the notification queues a fresh Runnable instead of being lost. If the full flag was set, it calls fireTableDataChanged as before. Otherwise it resolves each path with getRowForPath and skips the -1 results, which are nodes under a collapsed parent that have no row. It keeps the lowest and highest row and calls fireTableRowsUpdated(first, last) once, if any row was found.

A single range repaints some untouched rows between the changed ones. I accept that. One update event is cheaper for the JTable than one event per row, and an update over a row range keeps the selection, unlike the all-rows event. Another approach would be to compute rows eagerly inside treeNodesChanged, or to fire one event per changed path. The first clashes with the ordering argument above. The second brings back the flood of notifications this change is meant to remove.

The expansion listener stays as it is. Expansion and collapse really do change the number of rows, and they are handled synchronously for good reason. If a row update is still pending when the user expands a node, the paths resolve against the new layout at flush time. That makes the repainted range still the right one for those nodes, since rows are looked up after the expansion. If a node was removed after its value change, the removal itself queues a full refresh, which discards the paths. So stale paths never reach getRowForPath.

Here are two examples. Suppose the model fires treeNodesChanged three times in a row, for nodes shown at rows 2, 5 and 7. Today the table receives three data-changed events and loses its selection three times. With the new code it receives one update event with first row 2 and last row 7, and the selection survives. Suppose instead the model fires treeNodesChanged for the node at row 4 and then treeNodesInserted under some parent. Today that gives two data-changed events. Now the insertion's scheduleRefresh discards the recorded path, and the table receives exactly one data-changed event.

A change under a collapsed parent used to trigger a full refresh. Now it triggers nothing at all, which is correct because no row displays that node. When the parent is expanded later, the expansion listener's fireTableDataChanged shows the current values.

Callers will notice two things: fewer table events, and update events in place of data-changed events for value-only changes. JTreeTable's construction of the adapter is unaffected. The constructor signature stays as it is, and the constructor comment that mentions scheduleRefresh has to describe the coalescing instead. The comment in treeNodesChanged about N notifications becomes false and is replaced. The setValueAt comment stays true: no event is fired there, and a model that reports the write through treeNodesChanged now gets only that row repainted.

A test should pin down the following. A burst of treeNodesChanged events, after the event queue drains, yields exactly one TableModelEvent of type UPDATE spanning the lowest to highest changed visible row. Mixing in any structural event yields exactly one event whose last row is Integer.MAX_VALUE. A change to a node under a collapsed parent yields no event. A model event fired while listeners are handling a flushed notification is still delivered by a later flush.

@@ -1,4 +1,7 @@
 package com.weltevia.util.swing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -25,14 +28,34 @@
   private TreeTableModel tableModel;
   
   /**
+   * guards the pending refresh state, since model events may arrive off the event dispatch thread
+   */
+  private final Object refreshLock = new Object();
+  
+  /**
+   * true while a refresh has been handed to the event dispatch thread and has not run yet
+   */
+  private boolean refreshPending;
+  
+  /**
+   * true if the pending refresh must redraw the whole table
+   */
+  private boolean fullRefreshPending;
+  
+  /**
+   * paths of nodes whose values changed since the last refresh
+   */
+  private List changedPaths = new ArrayList();
+  
+  /**
    * <p>Create a new instance.</p>
    * @param tableModel the model to adapt to a JTable
    * @param tree the JTree component from the JTable
    */
   public TreeTableModelAdapter(final TreeTableModel tableModel, final JTree tree) {
     this.tree = tree;
-    // Expansion changes are handled synchronously. Model changes are deferred through
-    // scheduleRefresh.
+    // Expansion changes are handled synchronously. Model changes are deferred and coalesced, so
+    // a burst of model events produces a single table notification.
     this.tableModel = tableModel;
     
     // handle tree expands/collapses
@@ -65,9 +88,24 @@
        * @see javax.swing.event.TreeModelListener#treeNodesChanged(javax.swing.event.TreeModelEvent)
        */
       public void treeNodesChanged(final TreeModelEvent event) {
-        // Every model event schedules its own full refresh, so a burst of N events produces N
-        // data-changed notifications.
-        scheduleRefresh();
+        // Value changes leave the row layout alone, so only the rows of the changed nodes are
+        // repainted. The paths are resolved to rows later, on the event dispatch thread.
+        TreePath parentPath = event.getTreePath();
+        if (parentPath == null) {
+          scheduleRefresh();
+          return;
+        }
+        Object[] children = event.getChildren();
+        if (children == null) {
+          // the node at the event path itself changed, for example the root
+          scheduleRowsUpdated(new TreePath[] {parentPath});
+          return;
+        }
+        TreePath[] paths = new TreePath[children.length];
+        for (int i = 0; i < children.length; i++) {
+          paths[i] = parentPath.pathByAddingChild(children[i]);
+        }
+        scheduleRowsUpdated(paths);
       }
 
       /**
@@ -158,20 +196,92 @@
   }
   
   /**
-   * <p>Schedule a refresh, on Swing's event-generating thread.</p>
+   * <p>Schedule a full refresh, on Swing's event-generating thread. Requests made before the
+   * refresh runs are merged into it.</p>
    */
   protected final void scheduleRefresh() {
+    synchronized (this.refreshLock) {
+      this.fullRefreshPending = true;
+      // a full refresh redraws every row, so the collected row updates are no longer needed
+      this.changedPaths.clear();
+      ensureRefreshScheduled();
+    }
+  }
+  
+  /**
+   * <p>Schedule a repaint of the rows showing the given paths, unless a full refresh is pending.</p>
+   */
+  private void scheduleRowsUpdated(final TreePath[] paths) {
+    if (paths.length == 0) {
+      return;
+    }
+    synchronized (this.refreshLock) {
+      if (!this.fullRefreshPending) {
+        for (int i = 0; i < paths.length; i++) {
+          this.changedPaths.add(paths[i]);
+        }
+      }
+      ensureRefreshScheduled();
+    }
+  }
+  
+  /**
+   * <p>Queue the refresh on the event dispatch thread if it is not queued yet. The caller must
+   * hold refreshLock.</p>
+   */
+  private void ensureRefreshScheduled() {
+    if (this.refreshPending) {
+      return;
+    }
+    this.refreshPending = true;
     // Always deferred, even on the event dispatch thread. The refresh then runs after the current
-    // event has finished, once the tree has updated its own rows, so getRowCount reflects the
-    // change.
+    // event has finished, once the tree has updated its own rows, so getRowCount and
+    // getRowForPath reflect the change.
     SwingUtilities.invokeLater(new Runnable() {
       /**
        * @see java.lang.Runnable#run()
        */
       public void run() {
-        fireTableDataChanged();
+        flushRefresh();
       }
     });
   }
+  
+  /**
+   * <p>Fire the table event for everything collected since the last refresh.</p>
+   */
+  private void flushRefresh() {
+    boolean full;
+    TreePath[] paths;
+    synchronized (this.refreshLock) {
+      full = this.fullRefreshPending;
+      paths = (TreePath[]) this.changedPaths.toArray(new TreePath[this.changedPaths.size()]);
+      this.changedPaths.clear();
+      this.fullRefreshPending = false;
+      this.refreshPending = false;
+    }
+    if (full) {
+      fireTableDataChanged();
+      return;
+    }
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < paths.length; i++) {
+      // nodes under a collapsed parent have no row and need no repaint
+      int row = this.tree.getRowForPath(paths[i]);
+      if (row < 0) {
+        continue;
+      }
+      if (first < 0 || row < first) {
+        first = row;
+      }
+      if (row > last) {
+        last = row;
+      }
+    }
+    if (first >= 0) {
+      fireTableRowsUpdated(first, last);
+    }
+  }
 
 }
